The photo viewer carries more machinery than it needs. The pager adapter keeps its own copy of the reference to the activity's photo list, and a comment has to explain that both names point at the same list. Finding the opening page is an index loop buried inside onCreateExtended. The menu setup walks every menu item by hand just to find the delete action. Please simplify these parts so the viewer is easier to follow. It must still open on the same photo, show or hide delete the same way, and page through the same list after a delete.

PhotosPageAdapter is a non-static inner class, so it can already reach the activity's fields. Even so, it declares its own final mPhotos, takes the list as a second constructor argument and copies it in. That field shadows the outer one, and the comment above it exists only to reassure the reader that the two are the same object. The activity assigns mPhotos once in onCreateExtended, before loadPager runs, and deletePhoto only calls remove on that list. So the copy buys nothing. It only adds a second name for one list and a rule the reader has to keep in mind.

I will drop the inner field and the extra constructor parameter. getItem and getCount then read the activity's mPhotos directly. The constructor keeps only the FragmentManager, and loadPager stops passing mPhotos. The shadowing comment goes away, and the class comment says in one line that the adapter reads the activity's own list. The adapter is private and is built only in loadPager, so changing its constructor affects nothing outside this class.

The start position is chosen by a loop in the middle of onCreateExtended. It compares each photo's getTmPhotoId() with photoId, calls setCurrentItem and breaks on the first match. I want that lookup in a small private method, findPhotoPosition, that returns the first matching index or -1. onCreateExtended then calls setCurrentItem only when the result is not negative. That keeps the "move only on a match" behaviour. It also keeps the first-match rule when two photos share an id, because the method returns as soon as one equals succeeds. The comparison stays getTmPhotoId().equals(photoId) with the boxed Integer, so equality behaves exactly as before.

Take a list with ids 11, 12 and 13. With photoId 13, the current loop stops at i = 2 and calls setCurrentItem(2, false). The new code gets 2 from findPhotoPosition and makes the same call. When the extra is missing, photoId reads as 0. No photo matches, the loop never calls setCurrentItem and the pager stays on page 0. The helper returns -1, the guard skips the call, and the pager again stays on page 0.

onCreateOptionsMenu loops over menu.size() to find R.id.action_delete_photo and sets its visibility from mAllowDelete. Menu.findItem performs that search, so the loop shrinks to one lookup and a null check. The null check keeps today's quiet behaviour when the inflated menu has no delete item. One difference exists: findItem also searches submenus, while the loop checks only the top level. The photo_activity_actions menu is probably flat, so this changes nothing in practice, but I will check the XML.

I also considered replacing the new adapter in loadPager with notifyDataSetChanged on one adapter. FragmentStatePagerAdapter keeps its fragments unless getItemPosition returns POSITION_NONE, so that route would change how pages are rebuilt after a delete. That is a behaviour change, not a simplification. loadPager keeps building a fresh adapter, and deletePhoto keeps removing before it reloads, so after a delete the pager still counts one page fewer.

None of this adds new protection. A missing models extra still leaves mPhotos null. The start-position lookup still reads mPhotos.size() and fails as it does today, just from inside the helper. Adding a guard there is outside this cleanup. The intent keys, the dialog flow and the finish-when-empty check all stay as they are. ArrayList remains imported because the activity's own field still uses it.

A test driving the viewer through the host should open it with several photos and a photoId pointing at a later one, and check the current page. It should also open it with an id that matches nothing and confirm the pager stays on the first page. With the delete flag true and false, it should check the delete item's visibility. After confirming a delete, it should check that the adapter's count drops by one and that the activity finishes once the last photo is gone.

@@ -58,21 +58,15 @@
     private boolean mAllowDelete;
 
     /**
-     * Adapter that creates a PhotoViewFragment per photo
+     * Adapter that creates a PhotoViewFragment per photo. It reads the activity's own mPhotos, so
+     * every adapter built by loadPager sees removals made through that list.
      */
     private class PhotosPageAdapter
         extends FragmentStatePagerAdapter
     {
-        /**
-         * This is the activity's list object itself, so every adapter built by loadPager sees
-         * removals made through mPhotos.
-         */
-        private final ArrayList<TmPhoto> mPhotos;
-
-        PhotosPageAdapter( final FragmentManager fm, final ArrayList<TmPhoto> photos )
+        PhotosPageAdapter( final FragmentManager fm )
         {
             super( fm );
-            mPhotos = photos;
         }
 
         @Override
@@ -144,13 +138,10 @@
         mPhotoPager.setPageMargin(pageMargin);
 
         // set the correct index on the pager
-        for (int i = 0; i < mPhotos.size(); i ++)
-        {
-            if ( mPhotos.get(i).getTmPhotoId().equals(photoId))
-            {
-                mPhotoPager.setCurrentItem(i, false);
-                break;
-            }
+        final int startPosition = findPhotoPosition( photoId );
+        if ( startPosition >= 0 )
+        {
+            mPhotoPager.setCurrentItem( startPosition, false );
         }
     }
 
@@ -160,15 +151,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.photo_activity_actions, menu );
 
-        // Enable/disable delete menu button
-        for (int i=0; i < menu.size(); i++)
-        {
-            // The delete item is visible only when the intent's allow-delete flag was true.
-            if ( menu.getItem( i ).getItemId() == R.id.action_delete_photo )
-            {
-                menu.getItem( i ).setVisible( mAllowDelete );
-                break;
-            }
+        // Enable/disable delete menu button. The delete item is visible only when the intent's
+        // allow-delete flag was true.
+        final MenuItem deleteItem = menu.findItem( R.id.action_delete_photo );
+        if ( deleteItem != null )
+        {
+            deleteItem.setVisible( mAllowDelete );
         }
 
         return super.onCreateOptionsMenu( menu );
@@ -223,8 +211,23 @@
     {
         // A new adapter is built on each call so the pager rebuilds its pages from the list's
         // current contents.
-        PhotosPageAdapter pagerAdapter = new PhotosPageAdapter( getSupportFragmentManager(), mPhotos );
+        PhotosPageAdapter pagerAdapter = new PhotosPageAdapter( getSupportFragmentManager() );
         mPhotoPager.setAdapter( pagerAdapter );
+    }
+
+    /**
+     * Position of the first photo with the given id, or -1 when no photo has that id.
+     */
+    private int findPhotoPosition( final Integer photoId )
+    {
+        for ( int i = 0; i < mPhotos.size(); i++ )
+        {
+            if ( mPhotos.get( i ).getTmPhotoId().equals( photoId ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
